When a pass over the pending equipment-maintenance files runs into one rejected group, everything stops, and groups still uploading never get their file ids saved. Also, when several pending records point at the same local path, only one of them receives the id, so the others stay pending although their image is already on the server. A single pass should settle every record it can: one failing group must not cost the others their result, and all records sharing an uploaded file should get its id. A failure should still be reported once, after the remaining groups have finished.

The pass exists to turn pending local files into records that carry a server file id. I see two ways in which it does less than it could, and both leave records pending after their image may already have been sent. One is how a failure spreads between groups, the other is how records with the same path are collapsed before the upload.

The first problem is in the flatMap that uploads the groups. A response whose code is not 200 makes the inner lambda throw ErrorResponse, and with a plain flatMap the first inner error terminates the whole stream. RxJava then disposes the other inner subscriptions. The present comment says as much: earlier groups keep their ids, which also means that later ones never get any. The groups run concurrently on the IO scheduler, so which ones count as earlier is a matter of timing.

Take three groups where the first is answered with 500 and the other two would be answered with 200 a moment later. Under the present lines the 500 ends the stream, the two remaining uploads are disposed and their records are not updated, even if the server has already stored the images. With the errors delayed, the same 500 only ends its own group. The other two responses still arrive, their records get their fileId, and the observer hears about the failure afterwards.

The second problem is in filterFile. It collects the usable records and then runs associateBy on localUrl, which keeps the last record for each path. Uploading each path once is right, but the earlier records are dropped at that point and nothing later remembers them. Only the surviving bean gets uploadSuccessId and an update, so the others probably come back from the next query and the same file is sent again.

For example, records 1, 2 and 3 have the paths a, b and a. Today the filter returns records 3 and 2, and after a successful upload those two have ids while record 1 has none. With the new grouping the map holds a with records 1 and 3, and b with record 2. The upload list is still 3 and 2 in that order, because both maps keep the order in which a path first occurs and I take the last record of each. When the ids come back, a's id goes to both 1 and 3.

For the failure side I use the flatMap overload that takes a delayErrors flag. The alternative is to catch the error inside each group and return an empty result, but then the stream would complete normally and onError would never run, which hides a failure that is reported today. Delaying keeps the throw exactly where it is and keeps the report, only later. I also leave the per-group failure log alone, since it fires at the moment the group is rejected.

Delaying has a consequence of its own. If two or more groups fail, RxJava bundles their errors into a CompositeException, and the base ResultObserver probably looks at the concrete error type or its message to decide what to do. I do not want it to meet a wrapper it has never been given from here, so onError unwraps it and hands on the first collected error. A single failure arrives unwrapped, so in both cases super.onError receives the kind of error it receives now.

The hop to the main thread needs the same treatment. By default observeOn lets an error overtake items still waiting in its queue, and it clears them. Now that an error comes after the successes of other groups, that could swallow their success callbacks, so I pass true for its delayError argument as well. The saving itself happens upstream on the IO thread and does not depend on this, but the observer should see what really happened.

For the shared paths I need the full list of records at two points: when choosing what to upload and when the ids return. Pushing the map through the stream would mean changing the element type of every step, and querying the database again would be slower and could give a different answer. A local lazy value is enough. It is first read inside create, so the filtering still runs on the IO thread, and lazy's default synchronisation makes it safe to read from the several IO threads that handle responses. After it is built, nobody modifies the map.

The lookup goes by the bean's localUrl. I cannot rule out that the model adjusts that path while preparing an upload, which still has to be checked, so a missing entry falls back to the bean itself. In that case the behaviour is what it is today for that record. Matching between beans and returned entries stays by name, including the rule that the later of two entries with the same name wins. The non-null assertion on the record id stays too; if it throws, it now ends only its own group.

EquipmentMaintainActivity creates the presenter and calls uploadLocalFile with no arguments, and that call needs no change. What it can notice is timing: a failure is reported when the last group has ended instead of at once, so one slow group holds the report back. I accept that, because the alternative is abandoning exactly the work this pass is meant to finish. There is still at most one error per pass.

A test should pin down both halves. With two groups, one rejected and one accepted later, the accepted group's records must have their ids and onError must come once, after the success callbacks. With both rejected, the base handler must get an ErrorResponse and not the composite. With paths a, b and a, each path must be uploaded once and all three records saved, the two a records with the same id. Blank paths and paths starting with http must still be left out. The model is probably awkward to replace in this class, so the grouping may be the easier part to check first.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally saved equipment-maintenance files that the database helper reports as finished
  * but not yet uploaded. The candidates are filtered to non-blank paths that do not start with
- * "http" and deduplicated by path, then grouped by FileDocModel. Each group is uploaded on the IO
- * scheduler. Returned file ids are matched back to records by name and saved. Results reach the
- * main thread only for logging, through a ResultObserver bound to this presenter.
+ * "http" and collected by path, so that each path is uploaded once, then grouped by FileDocModel.
+ * Each group is uploaded on the IO scheduler. Returned file ids are matched back by name and saved
+ * to every record that shares the uploaded path. A group that fails does not stop the others; its
+ * error is delivered after they have finished. Results reach the main thread only for logging and
+ * error handling, through a ResultObserver bound to this presenter.
  */
 package com.taldarex.wuye.MaintainWork.presenter
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class OnlyUploadImageMaintainPresenter : BasePresenter<MaintainTasksModel, BaseView>() {
@@ -42,10 +45,13 @@
             return
         }
         Log.i("OnlyUploadImage", "设备保养---- 需要上传的文件数：${localFiles.size}")
-        // Filtering and grouping run inside create, so they execute on the IO thread chosen by the
-        // outer subscribeOn rather than on the caller's thread.
+        // First read inside create, so filtering and grouping execute on the IO thread chosen by
+        // the outer subscribeOn rather than on the caller's thread. The upload step reads it again
+        // to find all records of a path once the file ids come back.
+        val recordsByUrl by lazy { groupByLocalUrl(localFiles) }
         Observable.create<List<List<FileBean>>> {
-            val filterFiles = filterFile(localFiles)
+            // Records that share a path are uploaded once, represented by the last of them.
+            val filterFiles = recordsByUrl.values.map { records -> records.last() }
             it.onNext(fileDocModel.getFileListGroup(filterFiles))
             it.onComplete()
         }
@@ -54,12 +60,12 @@
                     // groups concurrently, so completion order is not fixed.
                     Observable.fromIterable(it)
                 }
-                .flatMap { fileList ->
+                .flatMap({ fileList ->
                     fileDocModel.fileUploadPic(fileList).flatMap {
                         if (it.code != 200) {
                             Log.i("OnlyUploadImage", "设备保养----图片上传失败,请稍后重试")
-                            // Throwing here ends the whole stream with onError; records already
-                            // updated by earlier groups keep their ids.
+                            // Throwing here ends this group only. The error is held back until the
+                            // other groups have finished, so their records still get their ids.
                             throw ErrorResponse(I18Utils.getString(null, R.string.app_acjt))
                         } else {
                             val fileInfos = it.data
@@ -69,10 +75,17 @@
                                     // name, the later one's fileId is the one saved.
                                     fileInfos.forEach { fileInfo ->
                                         if (TextUtils.equals(fileBean.name, fileInfo.name)) {
-                                            fileBean.uploadSuccessId = fileInfo.fileId
-                                            // The record is persisted by its id, and the !! throws
-                                            // if a record has no id.
-                                            fileBean.update(fileBean.id!!)
+                                            // The file was uploaded once for all records with this
+                                            // path, so each of them gets the id. If the path is not
+                                            // found any more, only the uploaded record is saved.
+                                            val records = recordsByUrl[fileBean.localUrl]
+                                                    ?: listOf<EquiFileDoc>(fileBean)
+                                            records.forEach { record ->
+                                                record.uploadSuccessId = fileInfo.fileId
+                                                // The record is persisted by its id, and the !!
+                                                // throws if a record has no id.
+                                                record.update(record.id!!)
+                                            }
 
                                         }
                                     }
@@ -84,33 +97,38 @@
                             Observable.fromIterable(fileInfos).map { fileInfo -> fileInfo.toString() }
                         }
                     }.subscribeOn(Schedulers.io())
-                }
+                }, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The error must not overtake successes that are still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe((object : ResultObserver<String>(this) {
                     override fun _onNext(it: String) {
                         Log.e("OnlyUploadImage", "设备保养----上传设备保养数据成功")
                     }
 
                     override fun onError(e: Throwable) {
-                        super.onError(e)
+                        // Called at most once, after all groups have ended. Several failed groups
+                        // arrive as one CompositeException; the base class is given the first
+                        // error in it, just as if only that group had failed.
+                        val cause = if (e is CompositeException) e.exceptions.first() else e
+                        super.onError(cause)
                         Log.e("OnlyUploadImage", "设备保养----上传设备保养数据异常")
                     }
                 }) as Observer<Any>)
     }
 
-    //文件处理，找到除去需要上传的本地文件，并去除其重复部分
-    private fun filterFile(files: List<EquiFileDoc>): List<EquiFileDoc> {
-        val fileDocs = mutableListOf<EquiFileDoc>()
+    //文件处理，找到需要上传的本地文件，并按本地路径归组
+    private fun groupByLocalUrl(files: List<EquiFileDoc>): Map<String, List<EquiFileDoc>> {
+        val recordsByUrl = linkedMapOf<String, MutableList<EquiFileDoc>>()
         files.forEach {
             it.localUrl?.let { url ->
                 if (url.isNotBlank() && !url.startsWith("http")) {
-                    fileDocs.add(it)
+                    recordsByUrl.getOrPut(url) { mutableListOf() }.add(it)
                 }
             }
         }
-        // associateBy keeps the last record for each localUrl; for example, paths a, b, a yield
-        // two records, the second "a" and "b".
-        return fileDocs.associateBy { it.localUrl!! }.values.toMutableList()
+        // Paths keep the order of their first occurrence and no record is dropped; for example,
+        // paths a, b, a yield two entries, "a" with two records and "b" with one.
+        return recordsByUrl
     }
 }
